When a seller takes back an auction listing, or an admin removes one, the current top bidder is only sent a chat notice. The money they paid for their bid is never returned. The top bidder should get their bid back whenever a listing is removed before it ends.

A bid in the auction menu withdraws the new actualPrice from the bidder straight away and records their name in lastOffer. That money is only returned in one case: when a later bid arrives and the bid path deposits the old actualPrice back to the previous lastOffer. The owner-removal branch under CLONE_STACK hands the Pokemon back and drops the listing. Its own comment states that it refunds nothing and only messages the top bidder. The admin handler's removal branch does the same. Once the listing is gone from sellingPokemons, getObject returns null for it, so no later bid can trigger the refund. The bidder's money simply disappears.

The fix belongs in the existing lastOffer null checks in those two removal paths. They already detect a top bidder and already sit before or beside the removal. I deposit pokemon.getActualPrice() to pokemon.getLastOffer(), the same call and amount the bid path uses for outbid refunds. I considered putting a shared refund step somewhere central such as giveBack. That method lives outside this handler, though, and may also run when an auction ends normally, where the top bidder wins and must not be refunded. So I keep the refund local to the two removal paths.

The deposit goes by name and is made outside the online check, so an offline bidder is still refunded. Only the chat notice needs the player to be online. That notice gains a second line stating the refunded amount in currencyNamePlural. The admin handler also serves the sellings list. Fixed-price listings probably never set lastOffer, so the null check keeps them untouched. The stale comment claiming no refund has to be rewritten. A test should bid once, remove the listing as the owner and as an admin, and check that the bidder's balance is back where it started. It should also check that a listing with no bids moves no money.

Take a listing at 100 with increment 10, where one player bids. They are charged 110 and actualPrice becomes 110. Today, if the owner then removes the listing, that player stays 110 down. With the change, they are credited 110 and told so. A listing removed with lastOffer still null behaves exactly as before.

@@ -95,12 +95,14 @@
                     e.printStackTrace();
                 }
                 event.getWhoClicked().closeInventory();
-                // Only the current top bidder is told. This branch refunds no money to that
-                // bidder.
+                // The current top bidder paid the full current price for their bid, so it is
+                // refunded by name even when they are offline. Only the notice needs them online.
                 if (pokemon.getLastOffer() != null){
+                    eco.depositPlayer(pokemon.getLastOffer(), pokemon.getActualPrice());
                     Player lastOffer = Bukkit.getPlayer(pokemon.getLastOffer());
                     if (lastOffer != null) {
                         lastOffer.sendMessage(CColor.translate("&7The &e" + pokemon.getPokemon().getDisplayName() + " &7has been removed by the owner"));
+                        lastOffer.sendMessage(CColor.translate("&7Your bid of &a" + pokemon.getActualPrice() + " " + PixelmonGlobalTrading.getInstance().getEconomy().currencyNamePlural() + "&7 has been refunded"));
                     }
                 }
                 event.getWhoClicked().sendMessage(CColor.translate("&cThis Pokemon as removed!"));
@@ -191,10 +193,13 @@
             event.getWhoClicked().sendMessage(CColor.translate("&bEV: &fAttack: &9" + ev.attack + " &fDefencea: &9" + ev.defence + " &fHP: &9" + ev.hp + " &fSpecial ATK.: &9" + ev.specialAttack + " &fSpecial DEF.: &9" + ev.specialDefence + " &fSpeed: &9" + ev.speed));
             return;
         } else {
+            // An admin removal also returns the top bid, which is what that bidder paid.
             if (pokemon.getLastOffer() != null){
+                eco.depositPlayer(pokemon.getLastOffer(), pokemon.getActualPrice());
                 Player lastOffer = Bukkit.getPlayer(pokemon.getLastOffer());
                 if (lastOffer != null){
                     lastOffer.sendMessage(CColor.translate("&7The &e" + pokemon.getPokemon().getDisplayName() + " &7has been removed by the Admin"));
+                    lastOffer.sendMessage(CColor.translate("&7Your bid of &a" + pokemon.getActualPrice() + " " + PixelmonGlobalTrading.getInstance().getEconomy().currencyNamePlural() + "&7 has been refunded"));
                 }
             }
             PixelmonGlobalTrading.getInstance().giveBack(pokemon);
